Simplify how the calendar fragment starts activities in response to the view model's actions. Today almost every action goes through its own private function, which is called from one place and only repeats the same start-activity call with a different activity class, while the driver journal action skips that layer. To learn which screen an action opens, a reader has to jump between two lists that must be kept in step. Make the action handling itself show the target of each action, without the repeated boilerplate. Every action must still open the same activity with the same reservation id, and going back must work as before.

The when expression in observeEvents handles twelve actions. GoBack calls onBackPressed on the hosting activity, and the other eleven each start an activity. Ten of those eleven go through a private function such as navigateToHistoricalReservation or navigateToActiveReservation, and the OpenDriverJournal branch calls startActivity directly. So the file already contains two styles for the same job, and the more common one is the longer one.

The ten functions differ only in the activity class and in whether they take an id. Four take no parameter and six take a UUID, which they pass on unchanged. All of them call getStartIntent with requireContext() and hand the result to startActivity. None of them adds a flag, a check or a fallback, so their names say little more than the action name in the branch that calls them.

The cost is in reading and extending the code. The action is matched in the when expression, but the activity it opens is written further down, among functions with very similar names. navigateToUpcomingReservationSharedWithMe and navigateToUpcomingLongTermReservationSharedWithMe differ by two words, and a mix-up would compile because both take a UUID. Adding a reservation type means writing a branch and a matching function, and checking that the two agree.

I want each branch to name its activity class, and I want the shared part to exist once. The shared part is getting the context and calling startActivity. The varying part is building the intent. That suggests a single private function, navigateTo, which takes a lambda from Context to Intent, calls it with requireContext() and starts the result. Each branch then supplies only the getStartIntent call that belongs to its action.

The most obvious alternative is to copy the style of the OpenDriverJournal branch and write startActivity with requireContext() everywhere. That needs no new function, but it repeats both calls in eleven places. It also reads badly with these class names: the getStartIntent call for SharedUpcomingLongTermReservationActivity, with requireContext() and event.id as arguments, runs past 100 columns even on a line of its own inside startActivity. Passing the context as the lambda's parameter keeps most branches on one line.

Another option is a function that maps an action to an Intent, with one startActivity call after it. GoBack spoils that, because it has no intent. The mapping would have to return null for it, or GoBack would have to be filtered out first, and either choice adds a special case that the when expression does not need today. I also considered passing references to getStartIntent instead of lambdas, but six of the calls need the id as well, so the branches would end up in two different forms.

Take OpenUpcomingReservation with the id 00000000-0000-0000-0000-000000000001. Under the present code the branch calls navigateToUpcomingReservation with that id, which calls UpcomingReservationActivity.getStartIntent with the fragment's context and the id, and then startActivity. Under the new code the branch calls navigateTo with a lambda that makes the same getStartIntent call with the same context and id, and navigateTo passes the result to startActivity. The activity class and the id are the same in both cases.

For an action without an id, take OpenLongTermActiveReservation. It currently reaches LongTermPrivateActiveReservationActivity through navigateToLongTermActiveReservation, and afterwards the branch names that class itself. OpenDriverJournal goes through navigateTo as well, so that no activity-starting branch is left in a style of its own. GoBack keeps its direct call to onBackPressed, because it starts nothing.

The order of evaluation does not change either. Today requireContext() runs first, then getStartIntent, then startActivity, and navigateTo keeps that sequence. If an action is handled while the fragment is not attached, requireContext() throws an IllegalStateException before any intent is built, both now and afterwards. The lambda is called immediately and is not stored, so it does not hold on to a context beyond the call.

Reading event.id inside a lambda is safe for the compiler. event is a parameter of the lambda passed to observe, so it cannot be reassigned, and the smart cast from the is check still holds in the nested lambda. The outer parameter has an explicit name, so the implicit it in each branch can only mean the Context. Two of the calls are too long for one line and need a multi-line lambda, which I accept rather than shortening the helper's name until it says nothing.

The imports have to follow. Context and Intent are needed for the helper's parameter type. The UUID import goes away with the six functions that declare a UUID parameter, since the branches use event.id without naming its type. Everything I touch is private to the fragment, so nothing outside can depend on the ten functions. CalendarActivity only creates the fragment through newInstance with onlyShowPast, and that call is not involved.

A test should pin the pairing of action and activity, because that is the only thing this change could realistically get wrong. For each of the eleven activity-starting actions it should send the action and check the component of the started intent, and for the six actions with an id it should also check that the id arrives in the intent. The shared and long-term variants deserve the closest attention, as their class names are the easiest to swap. One more case should confirm that GoBack reaches the activity's back handling and starts no activity.

@@ -9,6 +9,8 @@
  */
 package co.m.app.main.calendar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,6 @@
 import co.m.app.utils.ui.ViewTypePaddedDividerItemDecoration
 import co.m.common.utils.observe
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -141,77 +142,52 @@
                     requireActivity().onBackPressed()
                 }
                 is CalendarViewModel.Action.OpenHistoricalReservation -> {
-                    navigateToHistoricalReservation(event.id)
+                    navigateTo { HistoricalReservationActivity.getStartIntent(it, event.id) }
                 }
                 is CalendarViewModel.Action.OpenHistoricalLongTermReservation -> {
-                    navigateToHistoricalLongTermReservation(event.id)
+                    navigateTo {
+                        HistoricalLongTermReservationActivity.getStartIntent(it, event.id)
+                    }
                 }
                 is CalendarViewModel.Action.OpenActiveReservation -> {
-                    navigateToActiveReservation()
+                    navigateTo { PrivateActiveReservationActivity.getStartIntent(it) }
                 }
                 is CalendarViewModel.Action.OpenUpcomingReservation -> {
-                    navigateToUpcomingReservation(event.id)
+                    navigateTo { UpcomingReservationActivity.getStartIntent(it, event.id) }
                 }
                 is CalendarViewModel.Action.OpenActiveReservationSharedWithMe -> {
-                    navigateToActiveReservationSharedWithMe()
+                    navigateTo { SharedActiveReservationActivity.getStartIntent(it) }
                 }
                 CalendarViewModel.Action.OpenLongTermActiveReservationSharedWithMe -> {
-                    navigateToLongTermActiveReservationSharedWithMe()
+                    navigateTo { LongTermSharedActiveReservationActivity.getStartIntent(it) }
                 }
                 is CalendarViewModel.Action.OpenUpcomingReservationSharedWithMe -> {
-                    navigateToUpcomingReservationSharedWithMe(event.id)
+                    navigateTo { SharedUpcomingReservationActivity.getStartIntent(it, event.id) }
                 }
                 is CalendarViewModel.Action.OpenUpcomingLongTermReservation -> {
-                    navigateToUpcomingLongTermReservation(event.id)
+                    navigateTo { UpcomingLongTermReservationActivity.getStartIntent(it, event.id) }
                 }
                 is CalendarViewModel.Action.OpenUpcomingLongTermReservationSharedWithMe -> {
-                    navigateToUpcomingLongTermReservationSharedWithMe(event.id)
+                    navigateTo {
+                        SharedUpcomingLongTermReservationActivity.getStartIntent(it, event.id)
+                    }
                 }
                 CalendarViewModel.Action.OpenDriverJournal -> {
-                    startActivity(DrivingJournalActivity.getStartIntent(requireContext()))
+                    navigateTo { DrivingJournalActivity.getStartIntent(it) }
                 }
                 is CalendarViewModel.Action.OpenLongTermActiveReservation -> {
-                    navigateToLongTermActiveReservation()
+                    navigateTo { LongTermPrivateActiveReservationActivity.getStartIntent(it) }
                 }
             }
         }
     }
 
-    private fun navigateToActiveReservation() =
-        startActivity(PrivateActiveReservationActivity.getStartIntent(requireContext()))
-
-    private fun navigateToLongTermActiveReservation() =
-        startActivity(LongTermPrivateActiveReservationActivity.getStartIntent(requireContext()))
-
-    private fun navigateToLongTermActiveReservationSharedWithMe() =
-        startActivity(LongTermSharedActiveReservationActivity.getStartIntent(requireContext()))
-
-    private fun navigateToActiveReservationSharedWithMe() =
-        startActivity(SharedActiveReservationActivity.getStartIntent(requireContext()))
-
-    private fun navigateToUpcomingReservation(id: UUID) = startActivity(
-        UpcomingReservationActivity.getStartIntent(requireContext(), id)
-    )
-
-    private fun navigateToUpcomingLongTermReservation(id: UUID) = startActivity(
-        UpcomingLongTermReservationActivity.getStartIntent(requireContext(), id)
-    )
-
-    private fun navigateToUpcomingReservationSharedWithMe(id: UUID) = startActivity(
-        SharedUpcomingReservationActivity.getStartIntent(requireContext(), id)
-    )
-
-    private fun navigateToUpcomingLongTermReservationSharedWithMe(id: UUID) = startActivity(
-        SharedUpcomingLongTermReservationActivity.getStartIntent(requireContext(), id)
-    )
-
-    private fun navigateToHistoricalReservation(id: UUID) = startActivity(
-        HistoricalReservationActivity.getStartIntent(requireContext(), id)
-    )
-
-    private fun navigateToHistoricalLongTermReservation(id: UUID) = startActivity(
-        HistoricalLongTermReservationActivity.getStartIntent(requireContext(), id)
-    )
+    /**
+     * Starts the activity described by the intent that createStartIntent builds from this
+     * fragment's context.
+     */
+    private fun navigateTo(createStartIntent: (Context) -> Intent) =
+        startActivity(createStartIntent(requireContext()))
 
     /**
      * Adds two decorations in this order: a margin decoration built from 0, the horizontal_padding
